The combo row's spacing is fixed: 16dp at its edges and 10dp in front of every item after the first. A screen with a different side inset or a tighter row cannot use the adapter without its items sitting out of line. An only item also gets no space after it, so a wide card can run up to the end of the row. Let whoever creates the adapter choose the edge space, the space between items, and whether an only item gets the edge space after it too. Creating it without arguments must give exactly today's spacing.

The adapter decides the horizontal margins of each item while binding it. The item at layout position 0 gets a 16dp start margin and no end margin. The last item gets 10dp at the start and 16dp at the end, and everything in between gets 10dp at the start and nothing at the end. All of these sizes are literals passed to DensityUtils.dpToPx inside convert, and the class takes no constructor arguments, so nobody outside can influence them.

There are really only two sizes behind those literals. The 16f in the first branch and the 16f in the last branch are the same thing, the inset at the two ends of the row, while the 10f that appears in both the last and the middle branch is the gap between neighbours. Exposing the four literals one by one would let a caller build a lopsided row by accident, so I want one value for the edge and one for the gap, each used wherever its literal stands now.

The only item is a case of its own. It sits at position 0, so it takes the first branch and gets 16dp at the start and 0 at the end, although it is also the last item. Whether this looks wrong probably depends on how wide the item layout is: a narrow card leaves plenty of room, a card close to the row's width does not. I cannot simply correct it for everyone, because that would move existing rows, so it becomes a choice that is off unless asked for.

Constructor parameters with default values suit this best. The combo delegate creates the adapter as HomeComboAdapter() and must keep compiling and looking the same, and with defaults of 16f, 10f and false it does. A setter would also work, but margins are only applied on bind, so a setter called after the row is on screen would have to trigger a rebind to have any effect. Spacing is a property of the screen that hosts the row and should be known when the adapter is made, so read-only values are simpler and leave no half-updated state.

Another route would be to strip the margins out of the adapter and leave spacing to an item decoration on the RecyclerView. That is a reasonable design, but each caller that relies on the present margins would then have to attach one, and a caller that forgot would get a row with no spacing. Keeping the decision where it already lives is the smaller step and leaves the branch structure intact.

In dp, a row of three items today comes out as 16/0, 10/0 and 10/16, start before end. Created without arguments it still does, because the same numbers now arrive through the defaults. Created with an edge of 12f and a gap of 8f, the same three items come out as 12/0, 8/0 and 8/12, a result the present code cannot produce at all.

For a list with one item, the present result is 16/0. The defaults keep it at 16/0, an edge of 12f alone gives 12/0, and an edge of 12f together with the single-item choice gives 12/12. The condition in the first branch checks data.size == 1 as well as the flag, so with two or more items the first one still ends with 0 and the gap to its neighbour comes only from that neighbour's start margin. Without the size check the first gap in a longer row would grow by the edge space.

One consequence deserves attention. Margins depend on the list size as well as the position, so an item shows the right ones only once it is bound again. With the single-item choice on, a list that grows from one item to two leaves the first item with its end space until it is rebound. The last item already depends on the size in the same way, so this is no new kind of limitation, and a caller that replaces the whole list probably never meets it. I leave the update behaviour alone.

I convert both sizes to pixels once at the top of the bind and let the branches use the results. A middle item then performs a conversion whose result it does not use, which should be negligible next to the rest of the bind. The values stay in dp as Float, matching what dpToPx receives now. I do not restrict the range: a negative gap is a known way to make cards overlap, and refusing it would be a rule nobody has asked for. The comment above the branches states fixed numbers, so it has to say that they hold for the default spacing.

A test should pin the defaults first: bind one and three items with no arguments and expect 16/0, then 16/0, 10/0 and 10/16, after conversion to pixels. Then it should repeat the three-item row with 12f and 8f, and bind a single item with the choice off and on. A two-item row with the choice on is worth including too, since it shows that the first item keeps an end margin of 0 as soon as it has a neighbour.

@@ -3,6 +3,8 @@
  * an image, a name and an sVipPrice label split into a prefix, an integer run and a decimal run.
  * The margins depend on layoutPosition and data.size, so an item is restyled whenever it is
  * rebound at a different position.
+ * The margin sizes are constructor options. Without arguments the row has 16dp at its edges and
+ * 10dp between items.
  */
 package com.lorrito.qszp.home.adapter
 
@@ -20,17 +22,35 @@
 import com.lorrito.qszp.R
 import java.util.Locale
 
-class HomeComboAdapter : BaseQuickAdapter<ActivitGoods, BaseViewHolder>
+/**
+ * Row of combo goods whose horizontal spacing can be fitted to the screen that hosts it.
+ *
+ * @param edgeSpacingDp space in dp before the first item, and after the last one when there are
+ * several
+ * @param itemSpacingDp space in dp in front of every item except the first
+ * @param edgeAfterSingleItem whether an only item gets [edgeSpacingDp] after it as well; if false
+ * it has no end margin
+ */
+class HomeComboAdapter(
+    private val edgeSpacingDp: Float = DEFAULT_EDGE_SPACING_DP,
+    private val itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP,
+    private val edgeAfterSingleItem: Boolean = false
+) : BaseQuickAdapter<ActivitGoods, BaseViewHolder>
     (R.layout.home_item_combo_rv_item) {
     override fun convert(helper: BaseViewHolder, item: ActivitGoods) {
-        // First item: 16dp start and no end margin. Last item: 10dp start and 16dp end. Others:
-        // 10dp start. With three items that gives 16/0, 10/0 and 10/16; a single item takes only
-        // the first branch.
+        val edgeMargin = DensityUtils.dpToPx(mContext, edgeSpacingDp)
+        val itemMargin = DensityUtils.dpToPx(mContext, itemSpacingDp)
+
+        // First item: edge margin at the start and no end margin. Last item: item margin at the
+        // start and edge margin at the end. Others: item margin at the start. With three items and
+        // the default spacing that gives 16/0, 10/0 and 10/16 in dp.
         if (helper.layoutPosition == 0) {
             val layoutParams =
                 helper.getView<ConstraintLayout>(R.id.rootview).layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = DensityUtils.dpToPx(mContext, 16f)
-            layoutParams.marginEnd = 0
+            layoutParams.marginStart = edgeMargin
+            // A single item takes only this branch, so its end margin is decided here.
+            layoutParams.marginEnd =
+                if (edgeAfterSingleItem && data.size == 1) edgeMargin else 0
 
 
             // Reassigning layoutParams makes the view request a new layout so the changed margins
@@ -41,8 +61,8 @@
 
             val layoutParams =
                 helper.getView<ConstraintLayout>(R.id.rootview).layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = DensityUtils.dpToPx(mContext, 10f)
-            layoutParams.marginEnd = DensityUtils.dpToPx(mContext, 16f)
+            layoutParams.marginStart = itemMargin
+            layoutParams.marginEnd = edgeMargin
 
 
             helper.getView<ConstraintLayout>(R.id.rootview).layoutParams = layoutParams
@@ -51,7 +71,7 @@
 
             val layoutParams =
                 helper.getView<ConstraintLayout>(R.id.rootview).layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = DensityUtils.dpToPx(mContext, 10f)
+            layoutParams.marginStart = itemMargin
             layoutParams.marginEnd = 0
 
 
@@ -88,4 +108,10 @@
         )
         helper.getView<AppCompatTextView>(R.id.price).text = spanBuilder.build()
     }
+
+    companion object {
+        // Spacing used when the adapter is created without arguments.
+        private const val DEFAULT_EDGE_SPACING_DP = 16f
+        private const val DEFAULT_ITEM_SPACING_DP = 10f
+    }
 }
